When a collected image message is opened, the page ignores the width and height that come with it, so a tall screenshot and a wide photo get the same layout-defined frame. Show each image in its own proportions, within 70% of the screen width and half the screen height, and settle its size before the picture loads so that the page does not jump. Small images should not be blown up past one image pixel per dp, and very thin ones should keep a visible shortest side of 48 dp. Messages without usable dimensions or without an image address should look as they do today.

The image branch of initData already does half of what is needed. It opens the JSON in extra1, picks RemoteUri or imageUrl for the address, and then calls optInt for "width" and for "height". Both results are thrown away: the two calls stand as bare statements and nothing is assigned. After that the branch hides the text block, shows descImage and asks it to display the address. The view therefore keeps whatever size the layout gives it, regardless of the picture.

The consequence is easy to derive. A message whose extra1 states 1600 by 900 and one that states 1200 by 1600 go through the same statements and end up in the same frame. Depending on the scale type in the layout, at least one of them is probably cropped or surrounded by empty space. If the layout wraps its content instead, the date and sender lines probably move once the picture arrives. Either way the numbers that would prevent this are in hand and unused.

The fix I want is to turn those two numbers into layout parameters for descImage before displayImage is called. The order matters for two reasons. The space is reserved while the placeholder is showing, and if the loader looks at the view's dimensions to choose a decode size, it finds the final ones rather than the old ones.

An alternative is to wait for the bitmap and measure it. That would work for messages with no stated size, but it needs a load callback, and the only loading call this code makes on the view is displayImage with an address and a placeholder. It would also bring back the jump I am trying to remove. Another option is a different scale type in the layout, which avoids cropping but leaves empty bands around every picture that does not match the frame. Using the stated size is the smaller and steadier choice.

Three values now have to leave the parsing block instead of one, so I move the parsing into its own method that returns a small holder with the address, width and height. The rules for the address stay exactly as they are: RemoteUri wins when the key is present, imageUrl is the fallback, and empty or invalid JSON leaves an empty address. The JSONException is still caught and printed. Keeping all of this inline would leave the case with three mutable locals around a try block, which is harder to follow than a single result.

The size itself comes from one scale factor applied to both sides, which is what preserves the proportions. The factor is the smallest of three candidates: the permitted width divided by the image width, the permitted height divided by the image height, and the display density. The first two keep the picture within 70% of the screen width and 50% of its height. The third says that one image pixel never covers more than one dp, so a small picture is not stretched into a blurry block.

Take a screen of 1080 by 2000 pixels with density 3, so the limits are 756 and 1000. For a stated size of 1600 by 900 the candidates are 0.4725, about 1.11 and 3. The smallest is 0.4725 and the view becomes 756 by 425. Under the present lines the same message reads 1600 and 900, drops both and leaves the view's size alone.

On the same screen, 1200 by 1600 gives 0.63, 0.625 and 3. Here the height is the tighter limit, and the result is 750 by 1000. A picture of 100 by 100 has limits of 7.56 and 10, so the density decides and it becomes 300 by 300 rather than filling 756 pixels. These three cases each let a different candidate win, which makes them a good basis for checking the arithmetic.

Extreme shapes need one more rule. A strip of 2000 by 50 scales by 0.378 to 756 by 19, which is barely visible on a dense display. I raise either side to at least 48 dp, which should be 144 pixels here, so the strip gets a frame of 756 by 144. The frame no longer matches the picture exactly in that situation, and the view's scale type decides how the difference is filled. I accept that, because a recognisable picture is worth more than exact proportions at that extreme. The same floor also lifts very tiny icons.

Missing or nonsensical dimensions must not disturb anything. optInt returns 0 when a key is absent or its value cannot be read as a number, so a check for zero or less on either side covers absent, unreadable and negative values together. In that case the method returns before it touches the layout parameters, and the view keeps the size from the layout as it does now. The check also protects the divisions, since neither side can be zero once it has passed.

A message may also carry dimensions but no address. Then only the default cover is displayed, and forcing the cover into the proportions of a picture that never comes would look odd. I therefore apply the size only when the address is not empty. An address that later fails to load is different: the frame is already reserved, and the cover stays inside it. That is acceptable, because the code cannot know about the failure beforehand.

I take the limits from the display metrics and not from the width of descContainer. initData is called from onCreate, when no layout pass has happened and the container would report a width of zero. Waiting for the first pass with a posted runnable would give a more exact bound, but it would delay the sizing and reintroduce a visible step. Seventy percent of the screen width should leave enough room for ordinary margins. Whether the layout wraps the image in something narrower still has to be checked on a device.

Both the plain image type and its group variant, 1048581, share this case, so they get the same sizing without separate handling. The sender line after the image call is not involved. I know that MsgCollectActivity opens this page through launch with the activity and the result, and nothing about that call or the stored entry changes. The dimensions are read from content that already arrives, under the key names already in use.

A test should pin the calculated view size for the wide, tall, small and strip examples on a fixed screen, because together they cover every branch of the scaling. It should also confirm that layout parameters stay untouched when width is absent, when height is negative, and when there are dimensions but no address. Finally, it should hold the address rules in place: RemoteUri ahead of imageUrl, and the default cover for broken JSON. Those rules move to a new place, and a slip there would be a regression unrelated to sizing.

@@ -4,7 +4,8 @@
  * message object whose type picks the layout: text, image, or a system message with tappable skip
  * links. For text and image messages the sender line names the group for the group variants and
  * the user otherwise. The date line is filled from the entry's add time for every type the parser
- * accepts.
+ * accepts. Image messages are shown in the proportions stated in their content, within limits taken
+ * from the screen size.
  */
 package com.app.letter.view.activity;
 
@@ -14,8 +15,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,19 @@
  * 收藏消息详情 页
  */
 public class MsgCollectDetailedActivity extends BaseActivity {
+    /**
+     * Largest share of the screen width that an image message may take.
+     */
+    private static final float IMAGE_MAX_WIDTH_SHARE = 0.7F;
+    /**
+     * Largest share of the screen height that an image message may take.
+     */
+    private static final float IMAGE_MAX_HEIGHT_SHARE = 0.5F;
+    /**
+     * Shortest side of an image message in dp, so that very thin images stay recognisable.
+     */
+    private static final float IMAGE_MIN_SIDE_DP = 48.0F;
+
     private TextView descText;
     private ChatXRoundRectImageView descImage;
     private TextView infoText;
@@ -141,28 +157,16 @@
                 // Image messages use a light grey background, with the text block hidden and the
                 // image view shown.
                 descContainer.setBackgroundColor(Color.parseColor("#F8F8F8"));
-                String imgUrl = "";
-                // The image URL comes from the JSON in extra1, with RemoteUri preferred over
-                // imageUrl. If extra1 is empty, has neither key or is not valid JSON, imgUrl stays
-                // empty and the default cover is displayed.
-                if (!TextUtils.isEmpty(baseMsg.extra1)) {
-                    JSONObject object;
-                    try {
-                        object = new JSONObject(baseMsg.extra1);
-                        if (object.has("RemoteUri")) {
-                            imgUrl = object.optString("RemoteUri");
-                        } else if (object.has("imageUrl")) {
-                            imgUrl = object.optString("imageUrl");
-                        }
-                        object.optInt("width");
-                        object.optInt("height");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                ImageExtra imageExtra = parseImageExtra(baseMsg.extra1);
+                // The view gets its size before the image is requested, so the page does not shift
+                // when the picture arrives. Without a URL only the default cover is displayed, and
+                // it keeps the size from the layout.
+                if (!TextUtils.isEmpty(imageExtra.url)) {
+                    applyImageSize(imageExtra.width, imageExtra.height);
                 }
                 descLayout.setVisibility(View.GONE);
                 descImage.setVisibility(View.VISIBLE);
-                descImage.displayImage(imgUrl, R.drawable.default_game_cover);
+                descImage.displayImage(imageExtra.url, R.drawable.default_game_cover);
                 if (baseMsg.type == 1048581) {
                     infoText.setText(this.getResources().getString(R.string.letter_collect_list_from, baseMsg.gname + ""));
                 } else {
@@ -247,4 +251,58 @@
         }
         dateText.setText(TimeUtils.formatDate(result.getAddtime()));
     }
+
+    /**
+     * Reads the image URL and dimensions from the JSON in extra1, with RemoteUri preferred over
+     * imageUrl. If extra1 is empty, has neither key or is not valid JSON, the URL stays empty.
+     * Dimensions that are missing or unreadable are 0.
+     */
+    private static ImageExtra parseImageExtra(String extra) {
+        ImageExtra imageExtra = new ImageExtra();
+        if (TextUtils.isEmpty(extra)) {
+            return imageExtra;
+        }
+        try {
+            JSONObject object = new JSONObject(extra);
+            if (object.has("RemoteUri")) {
+                imageExtra.url = object.optString("RemoteUri");
+            } else if (object.has("imageUrl")) {
+                imageExtra.url = object.optString("imageUrl");
+            }
+            imageExtra.width = object.optInt("width");
+            imageExtra.height = object.optInt("height");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return imageExtra;
+    }
+
+    /**
+     * Gives the image view the proportions of an image of the given pixel size. Without usable
+     * dimensions the view keeps the size from the layout.
+     */
+    private void applyImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthScale = metrics.widthPixels * IMAGE_MAX_WIDTH_SHARE / width;
+        float heightScale = metrics.heightPixels * IMAGE_MAX_HEIGHT_SHARE / height;
+        // The density as upper bound keeps small images at one image pixel per dp at most.
+        float scale = Math.min(metrics.density, Math.min(widthScale, heightScale));
+        int minSide = DensityUtil.dpToPx(IMAGE_MIN_SIDE_DP);
+        ViewGroup.LayoutParams params = descImage.getLayoutParams();
+        params.width = Math.max(minSide, Math.round(width * scale));
+        params.height = Math.max(minSide, Math.round(height * scale));
+        descImage.setLayoutParams(params);
+    }
+
+    /**
+     * What an image message states about its picture.
+     */
+    private static class ImageExtra {
+        String url = "";
+        int width;
+        int height;
+    }
 }
